The charAt quick fix adds an explicit import of the ICU class even when the file already imports that class's package on demand. For example, `import com.ibm.icu.lang.*;` still gets a redundant `import com.ibm.icu.lang.UCharacter;` added. An existing non-static on-demand import of the package should count as already importing the class.

Today the loop over `rootNode.imports()` compares each import's fully qualified name with `theImport` and stops adding an import only on an exact match. The comment in the loop admits the gap: an on-demand import of the package does not count. Take a file that already has `import com.ibm.icu.lang.*;` and is fixed by the variant that sets `theImport` to `com.ibm.icu.lang.UCharacter`. That import's name is `com.ibm.icu.lang`, which is not equal, so the fix inserts `import com.ibm.icu.lang.UCharacter;`. The code still compiles, but the user gets a redundant line that many style checkers flag. The UTF16 variant has the same problem with `import com.ibm.icu.text.*;`.

I want the decision about whether an import is covered to live in one small private helper that takes the import declaration and the type name. The loop body then reads as a single condition. I keep the exact comparison through `Collator.getInstance().equals` first and unchanged, so every import that suppresses the insertion today still does. I only add a second route: the import is on demand, it is not static, and its name equals the package part of the type name, meaning everything before the last dot. I exclude static on-demand imports from the new route because `import static com.ibm.icu.lang.*` does not make a type simple name visible. I don't touch the old exact match's behaviour for static imports, because that is not what this task is about.

For edge cases, a type name without a dot has no package to compare, so the new route returns false there. The variants always pass a qualified name. The loop comment that says on-demand imports do not count becomes false, so it has to be rewritten. Neither the replacement expression nor how the import line is built changes.

A test should cover four files for the UCharacter variant. A file with `import com.ibm.icu.lang.*;` should get no new import. A file with `import com.ibm.icu.text.*;` should still get `import com.ibm.icu.lang.UCharacter;`. A file with `import static com.ibm.icu.lang.*;`, if that compiles, should still get the import. A file with the exact import should keep the current behaviour.

@@ -69,9 +69,9 @@
 			ImportDeclaration id;
 			for( Iterator it=imports.iterator(); it.hasNext(); ) {
 				id = (ImportDeclaration) it.next();
-				// Only fully qualified names are compared, so an on-demand import of the package
-				// does not count and the explicit import is still added.
-				if (Collator.getInstance().equals(id.getName().getFullyQualifiedName(), theImport)) {
+				// An exact import of the class, or a non-static on-demand import of its package,
+				// already makes the class visible, so no explicit import is added.
+				if (isCoveredBy(id, theImport)) {
 					addImport = false;
 					break;
 				}
@@ -118,6 +118,23 @@
 		return currentNode;
 	}
 	
+	/**
+	 * Tells whether an existing import already makes the given type visible, either because its
+	 * fully qualified name equals the type name or because it is a non-static on-demand import
+	 * of the type's package.
+	 */
+	private boolean isCoveredBy(ImportDeclaration id, String typeName) {
+		String importName = id.getName().getFullyQualifiedName();
+		if (Collator.getInstance().equals(importName, typeName)) {
+			return true;
+		}
+		if (id.isOnDemand() && !id.isStatic()) {
+			int lastDot = typeName.lastIndexOf('.');
+			return lastDot > 0 && Collator.getInstance().equals(importName, typeName.substring(0, lastDot));
+		}
+		return false;
+	}
+	
 	public String getTheClass() {
 		return theClass;
 	}
